The advertised scale tests can pass while the decoder is wrong. The unsettled check accepts any failure from parsing and only tries kilograms, and the pound and stone cases use low digits that read the same in decimal and hex. Unsettled readings should be rejected in every unit because of the settled bit alone, and misread pound digits should fail a test, so that wrong weights are caught.

The weak spot is the unsettled test. It passes flags 0x00 with digits 0x07 and 0x25, expects `BigDecimal.ZERO` from `decode`, and then asserts only that `runCatching { controller.parseRecord(...) }` is a failure. Any exception satisfies that assertion. If `parseRecord` threw for every input, settled or not, the test would still pass and would say nothing about the settled bit. It also never sets a unit bit. A decoder that took any non-zero flags value as settled would return zero for 0x00 and pass, yet it would report a weight for an unsettled pound reading with flags 0x02.

The pound and stone cases have a related gap. The 160.0 lb case uses 0x00 as its low byte, and the 12 st 5 lb case uses 0x05. Both bytes have the same value whether they are read as two decimal digits or as a plain hex number. A branch that misreads the low byte therefore still gives 72.6 and 78.5.

For the unsettled test I want a control next to each failure. For each unit I check the unsettled bytes, then parse the same digits with `unit or 0x01`. That second call stands on its own, so if it throws, the test fails with the real exception. I prefer this to asserting a particular exception type or message, because I would have to check which one the controller throws, and the test should not depend on that choice. The settled calls should succeed, since parsing a settled reading is probably what the normal read path does, but that has to be confirmed by running the test. The kilogram input 0x07, 0x25 stays, and pounds and stones reuse digits that the unit test already decodes. The assertion messages carry the unit bits, so a failure inside the loop shows which unit broke.

For the digits I add one case per unit in a separate test, and keep the existing assertions. With flags 0x03, the bytes 0x16 and 0x58 mean 165.8 lb, which is about 75.21 kg and rounds to 75.2. If 0x58 were read as 88, the result would be 168.8 lb, or 76.6. With flags 0x05, the bytes 0x12 and 0x11 mean 12 st 11 lb, which is 179 lb, about 81.19 kg, and rounds to 81.2. If 0x11 were read as 17, it would be 185 lb, or 83.9. Neither expected value is near a rounding boundary, so a slightly shorter conversion factor does not change it.

Flags 0x02 with 0x16 and 0x00 show the difference in the unsettled test. Today no assertion there covers that input, so a decoder returning 72.6 for it goes unnoticed. With the loop, `decode` must return zero and `parseRecord` must fail for it, while flags 0x03 with the same digits must parse. Only test code is involved, so if one of the new cases fails, the decoder is the first place to look.

@@ -63,8 +63,26 @@
     }
 
     @Test
+    fun lowDigitsOfPoundsAndStonesAreReadAsDecimal() {
+        // 165.8 lb; 0x58 taken as a plain number would make it 168.8 lb
+        assertEquals(BigDecimal("75.2"), decode(data(0x03, 0x16, 0x58)))
+        // 12 st 11 lb; 0x11 taken as a plain number would make it 12 st 17 lb
+        assertEquals(BigDecimal("81.2"), decode(data(0x05, 0x12, 0x11)))
+    }
+
+    @Test
     fun unsettledReadingGivesNoWeight() {
-        assertEquals(BigDecimal.ZERO, decode(data(0x00, 0x07, 0x25)))
-        assertTrue(runCatching { controller.parseRecord(data(0x00, 0x07, 0x25)) }.isFailure)
+        // kg, lb and st: the unit bits alone must never let a reading through
+        val readings = listOf(
+            Triple(0x00, 0x07, 0x25),
+            Triple(0x02, 0x16, 0x00),
+            Triple(0x04, 0x12, 0x05))
+        for ((unit, digits7, digits8) in readings) {
+            val unsettled = data(unit, digits7, digits8)
+            assertEquals("unit bits $unit", BigDecimal.ZERO, decode(unsettled))
+            assertTrue("unit bits $unit", runCatching { controller.parseRecord(unsettled) }.isFailure)
+            // The same digits parse once settled, so the failure above is down to the settled bit
+            controller.parseRecord(data(unit or 0x01, digits7, digits8))
+        }
     }
 }
